When one of these share-screen tests fails, the report says very little. If a button starts no intent, the test dies with a bare NullPointerException from a chained call like getPackage(), and the toast that was shown instead is lost. If an intent starts when none should, the report names neither the button nor the target. Toast, URI and animator checks fail with no hint of which button or stage they belong to. Failures should name the button, the step and the actual state, such as the latest toast, the started intent or the scanned paths. Then a red run can be read without a debugger.

The test class drives every button on the share screen except Back through one helper, click, which performs the click and returns whatever shadowOf(activity).getNextStartedActivity() gives back. That value is an intent, or null when nothing was started. Most tests chain straight onto the result, as in click(R.id.whatsapp_btn).getPackage() or click(R.id.imgHome).getComponent().getClassName(). If the screen's behaviour changes and the button starts nothing, the test stops with a NullPointerException on the test line. The report says nothing about which button it was or what happened instead, and the most telling fact is usually gone: the screen showed its "not installed" toast rather than sending.

The negative checks have the opposite weakness. assertNull(click(R.id.instagram_btn)) fails with "expected null, but was:<Intent { ... }>". Intent.toString only says "(has extras)" and does not show the string extras or which button was pressed. The toast assertions use the two-argument assertEquals. When the Twitter toast check fails right after the WhatsApp one, the message is just two strings side by side, with nothing to say which click it followed.

The same is true further down. In opensWithPathAndPhoto, a missing drawable or one that is not a BitmapDrawable gives a ClassCastException or NullPointerException. The media-scanner check is a bare assertTrue on contains(path), so a failure prints "AssertionError" with no paths at all. In the share test, if the chooser lacks EXTRA_INTENT or the send intent lacks EXTRA_STREAM, the test throws on send.getAction() or stream.getScheme(), again with no context.

I want each failure to name the button and the step, and to show the actual state. For this file that means the latest toast text, the started intent in readable form, the saved scan paths and the drawable that was found. The kind of work is diagnostics. In a test class the diagnostics that matter are assertion messages, so I add messages and sharpen checks that now only fail by throwing. Every existing assertion stays, with the same expected value.

I add two helpers next to click rather than changing click itself. click has to keep returning null for "nothing started", because callers and comments depend on that. clickExpectingIntent(id, button) calls click and then runs assertNotNull. Its message is the button name followed by "started no intent; latest toast was" and the toast text from ShadowToast.getTextOfLatestToast(), in quotes. clickExpectingNoIntent(id, button) calls click and, if an intent came back, calls fail with the button name and started.toUri(0). toUri spells out the action, package, component and string and primitive extras. That is what I need to see which app was targeted and with what text. Parcelable extras such as the stream URI are not included, but the package is the key fact for these buttons.

I also considered giving click itself an optional message parameter and asserting inside it. That would force one behaviour on callers that sometimes want null, such as the checkActivities stretch in the WhatsApp test, where the existing comment explains that click returns null. Two small helpers with names that state the expectation read better at each call site and keep click's contract as it is.

Take an example. Say the Instagram lookup were removed so the button always sends. Today the test fails with "expected null, but was:<Intent { act=android.intent.action.SEND pkg=com.instagram.android (has extras) }>". With clickExpectingNoIntent the message starts with "Instagram button without the app unexpectedly started" and then the toUri form, which includes the package and the EXTRA_TEXT string. Now take the opposite case: WhatsApp is looked up first and reported missing. Today the test stops with a NullPointerException at the getPackage() line. With the new helper it fails with the message "WhatsApp button started no intent; latest toast was "WhatsApp is not installed in device."", which points straight at the cause.

Toast checks gain a leading message such as "toast after Twitter button without the app". The expected strings are copied unchanged, so the checks are exactly as strict as before. The package checks gain a message that names the button. In the share test, the EXTRA_INTENT and EXTRA_STREAM lookups get assertNotNull with messages built from chooser.toUri(0) or send.toUri(0). The scheme, authority and path checks then get messages. The path message includes the full stream URI, so a wrong filename can be seen at once.

In opensWithPathAndPhoto I add an instanceof check on activity.imgShare.getDrawable() before the cast. Its message shows the drawable found, so a null or some other drawable type fails as an assertion rather than an exception. The width assertion keeps its expected 40. The scanner check keeps its condition, and its message now lists ShadowMediaScannerConnection.getSavedPaths() next to the path that was expected.

The pulse test gets messages for its two animator checks, one for while the screen is shown and one for after destroy. The scan-completion test uses clickExpectingIntent for both WhatsApp clicks. The equality messages tell a content URI from the first scan apart from one that a later null scan has kept. Without them the two identical assertEquals lines cannot be told apart in a report except by line number.

Edge cases: getTextOfLatestToast returns null when no toast has been shown, and string concatenation then prints "null" inside the quotes. That is itself useful, because it says no toast appeared at all. clickExpectingNoIntent calls toUri only when the intent is non-null. clickExpectingIntent still returns the same object click returned, so the getPackage, getComponent and getParcelableExtra calls chained after it behave as today. The existing comments stay true. click still returns null when nothing is started, and the helpers use it, so the comment about the checkActivities stretch still holds.

To pin down the new diagnostics, the passing path is the same: every test asserts the same values as before and gains only messages and a few non-null or instanceof checks that the old code already assumed implicitly. The new failure messages can be checked by hand, by temporarily having a button skip its send or its lookup. Nothing outside this test class changes. The helpers use only JUnit, Intent and ShadowToast, which the file already imports, so no new import is needed beyond the static Assert import that already covers assertNotNull and fail.

@@ -71,54 +71,87 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Clicks a view that should start an intent. A null result would otherwise surface as a bare
+    // NullPointerException, so the failure names the button and the latest toast, which is usually
+    // the not-installed message that was shown instead.
+    Intent clickExpectingIntent(int id, String button) {
+        Intent started = click(id);
+        assertNotNull(button + " started no intent; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", started);
+        return started;
+    }
+
+    // Clicks a view that should start nothing. If an intent was started anyway, the failure spells
+    // it out with its package and string extras so the target can be read from the report.
+    void clickExpectingNoIntent(int id, String button) {
+        Intent started = click(id);
+        if (started != null) {
+            fail(button + " unexpectedly started " + started.toUri(0));
+        }
+    }
+
     @Test
     public void opensWithPathAndPhoto() {
-        assertEquals(path, ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
-        assertEquals(40, ((BitmapDrawable) activity.imgShare.getDrawable()).getBitmap().getWidth());
+        assertEquals("txtPath text", path, ((TextView) activity.findViewById(R.id.txtPath)).getText().toString());
+        assertTrue("imgShare shows " + activity.imgShare.getDrawable(),
+                activity.imgShare.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the shown photo", 40,
+                ((BitmapDrawable) activity.imgShare.getDrawable()).getBitmap().getWidth());
         // The screen asks the media scanner to scan the saved path as it opens.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue("media scanner was not asked to scan " + path + "; saved paths were "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
     public void shareButtonSendsChooserWithTextAndLink() {
-        Intent chooser = click(R.id.sharebtn);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickExpectingIntent(R.id.sharebtn, "Share button");
+        assertEquals("action of " + chooser.toUri(0), Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in a chooser and travels as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Created by :- DSLR Camera\nhttp://play.google.com/store/apps/details?id=com.Classic.DSLRCamera",
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.toUri(0), send);
+        assertEquals("action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared text", "Created by :- DSLR Camera\nhttp://play.google.com/store/apps/details?id=com.Classic.DSLRCamera",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send.toUri(0), stream);
         // The image is shared as a content URI from the FileProvider authority, not as a file
         // path.
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.Classic.DSLRCamera.my.package.name.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/saved.jpg"));
+        assertEquals("scheme of " + stream, "content", stream.getScheme());
+        assertEquals("authority of " + stream, "com.Classic.DSLRCamera.my.package.name.provider", stream.getAuthority());
+        assertTrue("shared stream " + stream + " does not end with /saved.jpg",
+                stream.getPath().endsWith("/saved.jpg"));
     }
 
     @Test
     public void whatsappAndTwitterTargetTheirAppOrToastWhenMissing() {
         // By default Robolectric records an intent even when no app could take it, so the targeted
         // package can be read back.
-        assertEquals("com.whatsapp", click(R.id.whatsapp_btn).getPackage());
-        assertEquals("com.twitter.android", click(R.id.twitbtn).getPackage());
+        assertEquals("WhatsApp button target package", "com.whatsapp",
+                clickExpectingIntent(R.id.whatsapp_btn, "WhatsApp button").getPackage());
+        assertEquals("Twitter button target package", "com.twitter.android",
+                clickExpectingIntent(R.id.twitbtn, "Twitter button").getPackage());
         // From here on, an intent that no activity resolves throws ActivityNotFoundException
         // instead of being recorded, so click returns null and only the toast remains.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertNull(click(R.id.whatsapp_btn));
-        assertEquals("WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
-        assertNull(click(R.id.twitbtn));
-        assertEquals("Twitter is not installed in device.", ShadowToast.getTextOfLatestToast());
+        clickExpectingNoIntent(R.id.whatsapp_btn, "WhatsApp button with activity checks on");
+        assertEquals("toast after WhatsApp button without the app",
+                "WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
+        clickExpectingNoIntent(R.id.twitbtn, "Twitter button with activity checks on");
+        assertEquals("toast after Twitter button without the app",
+                "Twitter is not installed in device.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void instagramAndFacebookSendOnlyWhenInstalled() {
         // These toasts appear even without activity checks, so these two buttons look the package
         // up before sending.
-        assertNull(click(R.id.instagram_btn));
-        assertEquals("Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
-        assertNull(click(R.id.fb_btn));
-        assertEquals("Facebook is not installed in device.", ShadowToast.getTextOfLatestToast());
+        clickExpectingNoIntent(R.id.instagram_btn, "Instagram button without the app");
+        assertEquals("toast after Instagram button without the app",
+                "Instagram is not installed in device.", ShadowToast.getTextOfLatestToast());
+        clickExpectingNoIntent(R.id.fb_btn, "Facebook button without the app");
+        assertEquals("toast after Facebook button without the app",
+                "Facebook is not installed in device.", ShadowToast.getTextOfLatestToast());
         for (String pkg : new String[]{"com.instagram.android", "com.facebook.katana"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -126,19 +159,23 @@
             // lookup to find the app.
             shadowOf(activity.getPackageManager()).installPackage(info);
         }
-        assertEquals("com.instagram.android", click(R.id.instagram_btn).getPackage());
-        assertEquals("com.facebook.katana", click(R.id.fb_btn).getPackage());
+        assertEquals("Instagram button target package once installed", "com.instagram.android",
+                clickExpectingIntent(R.id.instagram_btn, "Instagram button once installed").getPackage());
+        assertEquals("Facebook button target package once installed", "com.facebook.katana",
+                clickExpectingIntent(R.id.fb_btn, "Facebook button once installed").getPackage());
     }
 
     @Test
     public void homeOpensFirstScreenAndBackFinishes() {
-        assertEquals(Activity_FirstScreen1.class.getName(), click(R.id.imgHome).getComponent().getClassName());
+        Intent home = clickExpectingIntent(R.id.imgHome, "Home button");
+        assertNotNull("Home button intent has no component: " + home.toUri(0), home.getComponent());
+        assertEquals("screen opened by Home", Activity_FirstScreen1.class.getName(), home.getComponent().getClassName());
         // Home opens the first screen and also finishes this one.
-        assertTrue(activity.isFinishing());
+        assertTrue("share screen still open after Home", activity.isFinishing());
         // A new activity is built because the previous one is already finishing.
         activity = Robolectric.buildActivity(Activity_ShareImgae1.class).setup().get();
         activity.findViewById(R.id.imgBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("share screen still open after Back", activity.isFinishing());
     }
 
     @Test
@@ -146,9 +183,9 @@
         // Frames wait for the test, so the pulse is still running when it is looked at.
         ShadowChoreographer.setPaused(true);
         ActivityController<Activity_ShareImgae1> shown = Robolectric.buildActivity(Activity_ShareImgae1.class).setup();
-        assertTrue(shown.get().mAnimator.isRunning());
+        assertTrue("pulse animator not running while the screen is shown", shown.get().mAnimator.isRunning());
         // Destroying the activity stops the animator that was running while it was shown.
-        assertFalse(shown.destroy().get().mAnimator.isRunning());
+        assertFalse("pulse animator still running after destroy", shown.destroy().get().mAnimator.isRunning());
     }
 
     @Test
@@ -156,9 +193,13 @@
         Uri content = Uri.parse("content://media/external/images/media/7");
         new MediaScanCompletionListener(activity).onScanCompleted(path, content);
         // A scan that yields a content URI replaces the file URI used by later shares.
-        assertEquals(content, click(R.id.whatsapp_btn).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared after a scan with a content URI", content,
+                clickExpectingIntent(R.id.whatsapp_btn, "WhatsApp button after the first scan")
+                        .getParcelableExtra(Intent.EXTRA_STREAM));
         new MediaScanCompletionListener(activity).onScanCompleted(path, null);
         // A null URI from a later scan keeps the earlier content URI.
-        assertEquals(content, click(R.id.whatsapp_btn).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("stream shared after a later scan with a null URI", content,
+                clickExpectingIntent(R.id.whatsapp_btn, "WhatsApp button after the null scan")
+                        .getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
